Each correcting row stores the order in which the student handed in the answer (`submitOrder`), but the entity gives callers no way to read it. Screens that list or step through the answers therefore cannot present them in submission order, and every caller would have to invent its own ordering. Teachers should be able to see and move through answers in the order they arrived. Ties need predictable handling: first by question number, then by student, with a student-less row placed last. Nothing about how rows are stored or loaded should change.

The entity is an ORMLite row for one student's answer to one question that is waiting to be corrected. Among its persisted columns is `submitOrder`, an `int` annotated with `@DatabaseField(columnName = "submitOrder")`. Every other interesting column has a getter, such as `getNo`, `getRightRate` and `getIsPraised`. `submitOrder` has none, and the field is private. Once a row is loaded, the value sits in memory and nothing outside the class can use it.

That gap matters because of what the class is for. The correcting activity works on a `currentHomewrokCorrecting` and moves from one row to another, and the adapter builds a list view from a `List<HomewrokCorrecting>`. Both probably take whatever order the DAO's query builder happens to return. A teacher who wants to correct answers in the order students submitted them cannot get that from the entity today. A caller also cannot sort the rows itself, because the one field that carries that order is unreadable.

The smallest part of the fix is a `getSubmitOrder()` getter next to `getNo()`, in the same plain style as the others. A getter alone would leave each caller to write its own comparator, though, and each would decide ties differently. Ties are likely: `submitOrder` is per submission, so one student's rows for several questions probably share a value. I would rather the entity own a single ordering. It knows its own fields, and it can read them directly without boxing games.

So I add a public static `Comparator<HomewrokCorrecting>` named `SUBMIT_ORDER`. It compares `submitOrder` first, earliest (smallest) first. Rows with equal `submitOrder` fall back to `no`, the question number. If both of those are equal, it compares `studentId`. `studentId` is a boxed `Long` that the field comment already warns may be null, so the comparison goes through a small private helper. That helper treats two nulls as equal, sorts a null after any real id, and otherwise uses `Long.compareTo`. This keeps the comparator free of the `NullPointerException` the comment describes for unboxing. I write the int comparisons as explicit `<` checks instead of subtraction, so they cannot overflow. I also avoid `Integer.compare` in case the app targets an older runtime. The anonymous class form matches a codebase that shows no lambdas.

The field is static and carries no `@DatabaseField`, so ORMLite does not treat it as a column. The table layout and the stored data stay exactly as they are. The id, the attachments string and the in-memory `attachmentList` are not touched. The change has no effect on the DAO's conversion between `attachments` and `attachmentList`.

On top of the comparator I add two conveniences that the correcting screens are likely to want. `sortBySubmitOrder(List)` sorts the given list in place with `Collections.sort` and returns the same list, so a freshly queried list can go straight to the adapter. `nextBySubmitOrder(List)` is an instance method. It returns the row that comes right after this one in `SUBMIT_ORDER` among the given rows, or null when none comes after. It scans without reordering the caller's list, which matters when the adapter holds that list and would be confused by an unexpected reshuffle. The scan skips the row itself by identity and also skips anything that compares less than or equal to it. It then keeps the smallest remaining candidate.

I considered putting the ordering into the DAO's query builder with an `orderBy` on the column. That would fix only one query. It would also not handle the tie-break on a nullable student id, and it would leave lists built from the network, not the table, unordered. Keeping the ordering in the entity serves every list of these rows wherever it comes from. It needs nothing new beyond `java.util.Collections` and `java.util.Comparator`, which I import next to the existing `java.util.List`.

There are edge cases to settle deliberately. Two rows that agree on `submitOrder`, `no` and `studentId` compare as equal. `nextBySubmitOrder` then skips such a twin of the current row rather than looping between the two. Given what the row models, duplicates like that probably should not occur anyway. A null element in the list would still fail inside the comparator. I leave that alone, because a null row in a correcting list is a caller bug, not a state the entity should paper over. An empty list gives null from `nextBySubmitOrder` and is returned unchanged by `sortBySubmitOrder`.

Here is an example. Row A has `submitOrder` 2, `no` 1 and `studentId` 7. Row B has `submitOrder` 1, `no` 3 and `studentId` 9. Row C has `submitOrder` 1, `no` 3 and a null `studentId`. Today a list holding A, B, C stays in that order, and a caller has no way to learn that B and C were submitted first. With the new lines, `sortBySubmitOrder` gives B, C, A. B and C tie on `submitOrder` and `no`, and C's null id sorts after 9. Calling `B.nextBySubmitOrder` on the original list gives C, and `A.nextBySubmitOrder` gives null.

Nothing existing changes for callers. Every current getter and setter keeps its signature and behaviour, and the constructor stays as it is. The uses of `getStudentId`, `getIsPraised`, `getAttachmentList` and the rest compile and return what they return now. The additions are purely new members. I extend the class Javadoc with one line pointing at the ordering, and I give the `submitOrder` field a comment that says what its value means and that the ordering uses it. The comments on `id`, the boxed ids, `isPraised` and `attachmentList` all remain true and need no mending.

A unit test should pin down the comparator's three levels. `submitOrder` must dominate `no`, so a row with a smaller `submitOrder` and a larger `no` still comes first. `no` must break ties on `submitOrder`. A null `studentId` must sort after a non-null one and compare equal to another null, without throwing. For `nextBySubmitOrder`, the test should cover the last row returning null and the input list's order staying unchanged after the call. It should also check that a row tied on all three keys with the current one is not returned. `sortBySubmitOrder` should be checked to return the very list it was given, sorted.

@@ -9,12 +9,16 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 待批改的学生答题 (一个学生的一道题)
  *
  * attachmentList 来自接口, 入库时以 JSON 字符串存进 attachments 列
+ *
+ * 按学生提交先后排序时使用 SUBMIT_ORDER
  */
 @DatabaseTable(tableName = "tbl_teacher_homework_correcting")
 public class HomewrokCorrecting {
@@ -44,6 +48,10 @@
     private long questionId;
     @DatabaseField(columnName = "no")
     private int no;
+    /**
+     * The order in which the student submitted; a smaller value means an earlier submission.
+     * SUBMIT_ORDER sorts by it first.
+     */
     @DatabaseField(columnName = "submitOrder")
     private int submitOrder;
     @DatabaseField(columnName = "doQuestionResult")
@@ -62,6 +70,34 @@
      * setAttachmentList is called.
      */
     private List<Attachment> attachmentList;
+
+    /**
+     * Orders rows by the order in which the students submitted, earliest first. Rows with the same
+     * submitOrder fall back to the question number, and then to the student id, where a null
+     * studentId sorts last.
+     */
+    public static final Comparator<HomewrokCorrecting> SUBMIT_ORDER = new Comparator<HomewrokCorrecting>() {
+        @Override
+        public int compare(HomewrokCorrecting lhs, HomewrokCorrecting rhs) {
+            if (lhs.submitOrder != rhs.submitOrder) {
+                return lhs.submitOrder < rhs.submitOrder ? -1 : 1;
+            }
+            if (lhs.no != rhs.no) {
+                return lhs.no < rhs.no ? -1 : 1;
+            }
+            return compareStudentId(lhs.studentId, rhs.studentId);
+        }
+    };
+
+    private static int compareStudentId(Long lhs, Long rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
 
     public HomewrokCorrecting() {
     }
@@ -98,6 +134,10 @@
         return no;
     }
 
+    public int getSubmitOrder() {
+        return submitOrder;
+    }
+
     public String getDoQuestionResult() {
         return doQuestionResult;
     }
@@ -129,4 +169,30 @@
     public void setAttachmentList(List<Attachment> attachmentList) {
         this.attachmentList = attachmentList;
     }
+
+    /**
+     * Sorts the given rows in place by SUBMIT_ORDER and returns the same list, so a list loaded
+     * from the table can be handed straight to an adapter in submission order.
+     */
+    public static List<HomewrokCorrecting> sortBySubmitOrder(List<HomewrokCorrecting> rows) {
+        Collections.sort(rows, SUBMIT_ORDER);
+        return rows;
+    }
+
+    /**
+     * Returns the row that comes right after this one in SUBMIT_ORDER among the given rows, or null
+     * when no row comes after it. The order of the list itself is left unchanged.
+     */
+    public HomewrokCorrecting nextBySubmitOrder(List<HomewrokCorrecting> rows) {
+        HomewrokCorrecting next = null;
+        for (HomewrokCorrecting row : rows) {
+            if (row == this || SUBMIT_ORDER.compare(row, this) <= 0) {
+                continue;
+            }
+            if (next == null || SUBMIT_ORDER.compare(row, next) < 0) {
+                next = row;
+            }
+        }
+        return next;
+    }
 }
